When someone enters a code to join a room and the server's reply carries no room code, the sheet just stops loading and says nothing, so the attempt seems to have been ignored. Show an error and close the sheet, as already happens for a failed reply.

When a code has been entered, the observer reads the room code from the reply and goes on only if it is neither null nor empty. There is no counterpart for the opposite case. The comment above the condition says so openly: nothing is launched, the sheet stays open and only the button stops loading. To the person holding the phone, the spinner ends and nothing explains why the call did not open. The cause is that a reply without an error is taken as a success, even when it lacks the one value this path depends on.

I want to treat that reply as a failed join. The failure handling at the end of the method already calls showErrorMessage and then dismisses the sheet, so I follow the same two steps with the same arguments. I considered leaving the sheet open so the code could be corrected in place, but I don't know how the message is drawn, and it could probably end up behind the sheet. Closing keeps both failures alike, at the cost of reopening the sheet to retry. Since the reply has no error to take text from, I need a fixed sentence. It is English only; moving it to a string resource would be a separate step.

Take an entered code "4821". If the reply's code is "" or null, the present condition is false and nothing happens apart from the loading reset. With the new order the empty case comes first, so the message appears, the sheet closes and the button is still reset afterwards. If the reply's code is "abc", the empty check is false and the call screen intent is built just as it is today. Turning the condition round changes neither outcome of the test itself.

RoomJoinBottomSheet constructs this observer for its join validation result, and the constructor keeps its shape, so nothing changes there. The comments describing the silent case become false and need rewording, including the summary at the top. A test should pin down that null and empty reply codes each give one error message, a dismissal and no started activity, and that a non-empty code starts the activity without a message.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a room join check and opens the video call screen when joining is
  * allowed. With no entered code it starts VideoCallActivity straight away. With a code it starts
  * the activity only when the reply also holds a non-empty room code, and it forwards that code. A
- * failed reply shows the error and closes the sheet. In every case the progress button stops
+ * failed reply shows the error and closes the sheet, and so does a reply that lacks the room code
+ * although a code was entered. In every case the progress button stops
  * loading at the end.
  */
 package app.bottomsheet;
@@ -64,9 +65,16 @@
             if (code.length() > 0) {
                 // A code was entered: only join when the server returned a room code
                 String roomCode = validationResponse.getCode();
-                // If the reply has no code, nothing is launched and the sheet stays open; only the
-                // button stops loading.
-                if (roomCode != null && roomCode.length() != 0) {
+                // If the reply has no code, the join is handled like a failed reply: the user sees
+                // an error and the sheet closes.
+                if (roomCode == null || roomCode.length() == 0) {
+                    String message = "Unable to join the room. Please check the code and try again.";
+                    CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
+                    FragmentActivity requireActivity = roomJoinBottomSheet.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    commonUtils.showErrorMessage(requireActivity, null, message, true);
+                    roomJoinBottomSheet.dismiss();
+                } else {
                     Intent intent = new Intent(roomJoinBottomSheet.requireContext(), VideoCallActivity.class);
                     // The activity is started with FLAG_ACTIVITY_NEW_TASK, using the sheet's
                     // context.
@@ -102,8 +110,7 @@
             commonUtils.showErrorMessage(requireActivity, null, message, true);
             roomJoinBottomSheet.dismiss();
         }
-        // Runs after every branch, including the case with no returned code, where nothing else
-        // happens.
+        // Runs after every branch, whether the call screen was started or an error was shown.
         roomJoinBottomSheet.setButtonLoading(progressButton, false);
     }
 }
